On a debug build, the initial setup turns on every debug flag once, then marks itself completed and never looks at the flags again. A debug flag introduced later therefore never gets switched on for an install that already ran the setup, while a fresh install of the same build has it on.

Please make the setup turn on flags that are new to an install as well. Switches that were already set up must keep their stored value, including on installs that completed the setup before this change. Non-debug builds must stay untouched.

runInitialSetup returns at once on a non-debug build. Otherwise it reads IS_INITIAL_SETUP_COMPLETED, and only when that value is false does it turn on the debug options, call loadFlags, store true under each flag's config key and finally set the marker. Once the marker is true, the function does nothing more, so flags are only ever compared with one boolean for the whole install.

That boolean is the cause of the gap. It says that a setup ran, but not which flags the setup covered. Suppose the first run loads flags with the keys "a" and "b", and a later build also loads "c". Under the present code the later run finds the marker true and skips the whole block, so nothing is written for "c". A fresh install of that later build writes true for all three. Two debug installs of the same build then differ only because of their age. Since the credential getters choose between staging and production keys through isFeatureEnabled, such a difference can probably reach actual requests.

What is missing is a record of the keys that the setup has already handled. I store it in the same preference store, under a new key, as a JSON array of strings. The file already decodes string lists with Json and ListSerializer, and the store already offers observeString and setString, so this needs no new dependency or import. The existing keys keep their names and meaning.

A simpler route would be to clear IS_INITIAL_SETUP_COMPLETED whenever something changes, and let the whole setup run again. That would also turn "a" and "b" back on after a developer has deliberately switched one of them off, which defeats the purpose of a switch. Raising a setup version number has the same flaw, and somebody would have to remember to raise it with every new flag. Recording keys makes the decision per flag and needs no such step.

Installs that completed the setup before the record exists need a decision. The marker is true but there is no list, so the code cannot tell an old flag from a new one. I treat every flag loaded at that moment as already covered: nothing is switched on, and the keys are written as the starting record. The cost is that a flag arriving in the same build as this behaviour is not turned on for those installs. I accept that, because the alternative is to overwrite switches that somebody may have turned off.

With the new lines, the example works out as follows. The first run starts from an empty set, stores true for "a" and "b", records both keys and sets the marker. If the developer then turns "b" off and the later build loads "a", "b" and "c", the recorded set holds "a" and "b". Only "c" is written as true, "b" stays false, and the record grows to three keys. The run after that finds the covered set equal to the recorded one and writes nothing at all.

The order of the writes matters when one of them throws. On the first run the marker is still written last, after the record, so a failure leaves it unset and the whole setup repeats, as it does now. On later runs the record is written after the new switches. If a switch write fails, the new key is not recorded yet and the next run tries it again. Debug options are still turned on only during the first run, so switching them off afterwards remains effective.

Two details of the record deserve care. A record that does not parse is read as null and falls into the same path as a missing one, so damaged text can never cause switches to be overwritten. Because any unparseable text is handled that way, it does not matter whether the store reports an absent string as null or as some blank default. Keys of flags that a build no longer loads stay in the record, so that a flag which disappears and later returns keeps its stored switch.

The signature of runInitialSetup stays as it is, since Java code calls it as well. What does change is that a debug build now calls loadFlags and reads one string on each construction after the setup is completed. Several tests construct RemoteConfigManager directly, so I still have to check that their preference store and repository doubles answer those calls when they report a debug build with a completed setup.

Tests should pin down the cases separately: a first run that enables and records everything, a later run that enables only the new key while a switched-off one stays off, and a completed setup without a record that changes no switch but stores the current keys. A further case should cover an unreadable record, and one should confirm that a non-debug build writes nothing. The comments that call the setup one-time, or count the preference keys in the companion object, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers configuration questions from two sources: remote-config values read through
  * ConfigLoader, and debug switches kept in the DebugRepository's preference store. Construction
- * blocks on the given dispatcher until the one-time debug setup has seeded those switches.
+ * blocks on the given dispatcher until the debug setup has seeded the switches that are new to
+ * this install.
  * isFeatureEnabled blocks in the same way to read them back. The credential getters call
  * isFeatureEnabled to choose between staging and production remote-config keys, while the
  * SDK-disable checks and the URL list read remote config directly.
@@ -38,7 +39,8 @@
         }
     }
 
-    // Turns on the debug options and every debug flag once, until the setup is marked completed.
+    // Turns on the debug options and every debug flag on the first run. Later runs turn on only the
+    // flags that no earlier run has covered, and leave all other switches as they are.
     suspend fun runInitialSetup() {
         // Non-debug builds skip the setup entirely and leave the stored switches as they are.
         if (!flags.isDebugBuild()) return
@@ -48,15 +50,33 @@
 
         if (!isSetupCompleted) {
             debugRepository.preferenceStore.setBoolean(IS_DEBUG_OPTIONS_ENABLED, true)
-            // Each flag is copied with isEnabled set to true, and the copy's value is stored under
-            // its config key; the loaded flag objects are not changed.
-            debugRepository.loadFlags().forEach { flag ->
-                val enabledFlag = flag.copy(isEnabled = true)
-                debugRepository.preferenceStore.setBoolean(
-                    enabledFlag.config.getKey(),
-                    enabledFlag.isEnabled
-                )
-            }
+        }
+
+        val loadedFlags = debugRepository.loadFlags()
+        val loadedKeys = loadedFlags.map { it.config.getKey() }.toSet()
+        val recordedKeys = if (isSetupCompleted) readSeededFlagKeys() else null
+        // A completed setup without a record cannot tell which flags are new. All loaded flags then
+        // count as seeded, so that switches turned off since the setup stay off.
+        val seededKeys: Set<String> = if (isSetupCompleted) recordedKeys ?: loadedKeys else emptySet()
+
+        // Each new flag is copied with isEnabled set to true, and the copy's value is stored under
+        // its config key; the loaded flag objects are not changed.
+        loadedFlags.filterNot { it.config.getKey() in seededKeys }.forEach { flag ->
+            val enabledFlag = flag.copy(isEnabled = true)
+            debugRepository.preferenceStore.setBoolean(
+                enabledFlag.config.getKey(),
+                enabledFlag.isEnabled
+            )
+        }
+
+        // Keys of flags that are no longer loaded stay recorded, so a flag that comes back keeps
+        // its stored switch.
+        val coveredKeys = seededKeys + loadedKeys
+        if (coveredKeys != recordedKeys) {
+            writeSeededFlagKeys(coveredKeys)
+        }
+
+        if (!isSetupCompleted) {
             // Written last, so if an earlier write throws, the marker stays unset and the whole
             // setup runs again on the next construction.
             debugRepository.preferenceStore.setBoolean(IS_INITIAL_SETUP_COMPLETED, true)
@@ -141,6 +161,24 @@
     }
 
     /**
+     * Returns the config keys of the flags that earlier setup runs have covered, or null when the
+     * preference store holds no record that parses as a JSON string array.
+     */
+    private suspend fun readSeededFlagKeys(): Set<String>? {
+        val record: String? = debugRepository.preferenceStore.observeString(SEEDED_DEBUG_FLAG_KEYS).first()
+        return record?.let { stored ->
+            runCatching { Json.decodeFromString(ListSerializer(String.serializer()), stored) }.getOrNull()
+        }?.toSet()
+    }
+
+    private suspend fun writeSeededFlagKeys(keys: Set<String>) {
+        debugRepository.preferenceStore.setString(
+            SEEDED_DEBUG_FLAG_KEYS,
+            Json.encodeToString(ListSerializer(String.serializer()), keys.toList())
+        )
+    }
+
+    /**
      * Reads the local preference store, not remote config, so it returns whatever
      * setSelectedContentApiStagingUrl last stored there.
      */
@@ -158,9 +196,10 @@
 
     private companion object {
         /**
-         * The first three names are preference-store keys; all the rest are remote-config keys.
+         * The first four names are preference-store keys; all the rest are remote-config keys.
          */
         const val IS_INITIAL_SETUP_COMPLETED = "IS_INITIAL_SETUP_COMPLETED"
+        const val SEEDED_DEBUG_FLAG_KEYS = "SEEDED_DEBUG_FLAG_KEYS"
         const val IS_DEBUG_OPTIONS_ENABLED = "IS_DEBUG_OPTIONS_ENABLED"
         const val SELECTED_CONTENT_API_STAGING_URL = "SELECTED_CONTENT_API_STAGING_URL"
         const val IS_COMSCORE_SDK_DISABLED = "is_comscore_sdk_disabled"
